The fragment helpers can add or replace a child fragment, but the change can never go on the back stack, so pressing back cannot return to the previous fragment. Screens need to ask for that when they want it. Existing calls must keep working as they do now.

Today addFragment and replaceFragment each start a transaction on getParentFragmentManager(). They call add or replace with the given container id, fragment and tag, then commitAllowingStateLoss. They only do this when isFragmentOnResume is true and the fragment is not null. Neither helper ever calls addToBackStack. Any screen that swaps content this way, such as the search result title screen replacing into its frame layout, cannot be undone with the back button. A subclass that wants back navigation has to copy the whole transaction code, including the resumed-state guard.

I want an overload of each helper that takes a boolean addToBackStack. The three-argument versions delegate to it with false, so every current caller keeps exactly the transaction it gets now. When the flag is true, the transaction is recorded under the same tag that was passed for the fragment. The caller then has one name to use for both findFragmentByTag and popBackStack. I prefer this to a separate back-stack name parameter because the tag already identifies the fragment, and it keeps the signature small. I also prefer it to making back-stack behaviour a field on the fragment, because the choice belongs to each transaction, not to the whole screen.

Edge cases: when the fragment is not resumed or the argument is null, nothing is committed and no back-stack entry is created, the same as now. A null tag is fine, since addToBackStack accepts null. For a top-level fragment the parent manager is probably the activity's manager, so the system back press pops the entry. For nested fragments, back probably reaches it only if the parent is the primary navigation fragment, which callers still have to check. removeFragment stays without the option, because a removal is usually the undo step itself. A test should check three things: the three-argument call leaves getBackStackEntryCount unchanged, the four-argument call with true raises it by one with the entry named after the tag, and nothing changes while the fragment is paused.

For example, replaceFragment(R.id.frame_layout, f, "x") today replaces the content with no entry, and the back stack count stays 0. With the new lines that same call still gives 0. replaceFragment(R.id.frame_layout, f, "x", true) gives a count of 1 with an entry named "x", and back brings the previous fragment back.

@@ -143,6 +143,15 @@
 
 
     public void addFragment(@IdRes int resId, Fragment fragment, String tag) {
+        addFragment(resId, fragment, tag, false);
+    }
+
+
+    /**
+     * When addToBackStack is true the transaction is recorded on the back stack under tag, so a
+     * back press undoes it.
+     */
+    public void addFragment(@IdRes int resId, Fragment fragment, String tag, boolean addToBackStack) {
         Logger.d(TAG, "addFragment: " + fragment);
         // The transaction is silently dropped when the fragment is not resumed or the argument is
         // null. commitAllowingStateLoss lets it commit even after state is saved.
@@ -150,6 +159,9 @@
             FragmentManager parentFragmentManager = getParentFragmentManager();
             FragmentTransaction beginTransaction = parentFragmentManager.beginTransaction();
             beginTransaction.add(resId, fragment, tag);
+            if (addToBackStack) {
+                beginTransaction.addToBackStack(tag);
+            }
             beginTransaction.commitAllowingStateLoss();
         }
     }
@@ -167,11 +179,22 @@
     }
 
     public void replaceFragment(@IdRes int resId, Fragment fragment, String tag) {
+        replaceFragment(resId, fragment, tag, false);
+    }
+
+    /**
+     * When addToBackStack is true the replacement is recorded on the back stack under tag, so a
+     * back press restores the previous fragment.
+     */
+    public void replaceFragment(@IdRes int resId, Fragment fragment, String tag, boolean addToBackStack) {
         Logger.d(TAG, "replaceFragment: " + fragment);
         if (isFragmentOnResume && fragment != null) {
             FragmentManager parentFragmentManager = getParentFragmentManager();
             FragmentTransaction beginTransaction = parentFragmentManager.beginTransaction();
             beginTransaction.replace(resId, fragment, tag);
+            if (addToBackStack) {
+                beginTransaction.addToBackStack(tag);
+            }
             beginTransaction.commitAllowingStateLoss();
         }
     }
